The extract action packs every step into one long try block in `execute`: reading the package name, choosing and checking the add-on target, preparing directories, copying and setting permissions, and judging the result. It also copies both fields into shadowing locals, and the result is set through a flag inside a nested if. That makes it hard to see which step makes the extraction fail, or to change one step without touching the others. Please restructure it so that the steps read as separate units. The behaviour must stay exactly the same: the same checks, the same order, the same toast, the same logging.

Today `execute` starts by copying `this.owner` and `this.path` into locals with the same names. Then, inside a single try block, it looks up the source `FileInfo` and reads the package name with `PackageHelper.getPackageNameOf(path, 8192)`. An empty name is rejected with a `NullPointerException`. Next it gets the add-on file from `AddonRegistry.getAddonFile`, and a target whose path matches the source path, ignoring case, is rejected with `FileExistsException`. After that it makes the parent directories, checks for cancellation, streams the bytes with `StreamUtils.copyStream`, chmods the target to 755, and finally sets `success` only if the copied count equals `source.extraSize`. Everything that throws ends in the single `catch (Throwable e)`, which logs under "HUB". The toast is posted afterwards with whatever `success` holds.

There is no bug here. The problem is structure. Two unrelated concerns are woven into one block. The first is deciding where the file goes, which is a question about the package. The second is moving bytes and fixing permissions, which is I/O. The aliasing locals add nothing, since the fields are final and never reassigned. The `if (copied == source.extraSize) { success = true; }` form hides that the result is just that comparison.

My plan is to pull the target decision into a private `resolveTarget(FileInfo source)`. It reads the package name, rejects an empty one, gets the add-on file, refuses a self-copy, and returns the `File`. The actual transfer goes into `copyToTarget(source, target, listener)`, which runs the same `copyStream` call and the same chmod and returns the copied byte count. The try block in `execute` then reads as four steps: find the source, resolve the target, make the directories and check cancellation, then compare the copied count with `extraSize` directly into `success`.

I keep the directory creation and the cancellation check inline in `execute` rather than inside either helper. The existing comment is explicit that cancellation sits after the parent directories exist but before any bytes are copied. Leaving both statements next to each other in the caller keeps that ordering visible where the comment states it. Folding the whole try body into one big helper was the other obvious choice, but it would just move the long block somewhere else without separating anything.

Both helpers declare `throws Exception`. `FileExistsException` and whatever the package, registry, stream and root helpers throw are probably all ordinary exceptions, so this covers them whether they are checked or not. Runtime exceptions and errors pass through undeclared either way. They all still land in the same `catch (Throwable e)`, so logging and the failed toast behave as before. Dropping the local aliases is safe because the unqualified `path` and `owner` now refer to the final fields, which hold the same values.

Order of evaluation must not move. `FileOperations.findInfo(path)` still runs before the package name is read, because `resolveTarget` is called with the already-found source. The package name is still read before the add-on file is requested. The self-copy check still happens before `makeDirectories`, so a refused self-copy creates no directories, as today. The chmod still runs right after the copy and before the count comparison. A short count therefore still leaves a 755 file in place while reporting failure, and the comment describing that stays true above the new assignment.

The comments that lived inside the try block about the empty package name and the case-insensitive comparison move with the code into a comment on `resolveTarget`. That way nothing in `execute` describes logic that is no longer there. The header comment still holds: the package name is read first and decides the target, and every failure is caught and logged before the toast.

Take two inputs. First, a package file whose copy yields 1024 bytes while `extraSize` is 1024. Today `copied == source.extraSize` is true, so the flag is set and the done toast appears. Under the new lines `copyToTarget` returns 1024, the comparison gives true, and `success` is true with the same toast. Second, a file for which `getPackageNameOf` returns an empty string. Today the `NullPointerException` with "pName null!" is thrown inside the try, logged, and the failed toast shows. Under the new lines the same exception is thrown inside `resolveTarget`, reaches the same catch, and the failed toast shows again. No directory is created in either version.

A test for this should pin down a few things. An empty package name yields the failed toast without calling `makeDirectories`. A case-only difference between the target and source paths is refused. A cancelled dialog stops after the directories exist but before any output stream is opened. A copy whose count differs from `extraSize` reports failure while the chmod has still been applied. Each of these should behave identically before and after the restructuring.

@@ -35,24 +35,11 @@
 
     @Override
     public final void execute(ProgressListener listener) {
-        NavigationHub owner = this.owner;
-        String path = this.path;
         boolean success = false;
 
         try {
             FileInfo source = FileOperations.findInfo(path);
-            String packageName = PackageHelper.getPackageNameOf(path, 8192);
-            // An empty or null package name aborts with an exception, so the catch block logs it
-            // and the failed toast appears.
-            if (TextUtils.isEmpty(packageName)) {
-                throw new NullPointerException("pName null!");
-            }
-
-            File target = AddonRegistry.getAddonFile(packageName);
-            // Copying a file onto itself is refused, and this path comparison ignores case.
-            if (target.getPath().equalsIgnoreCase(source.path)) {
-                throw new FileExistsException();
-            }
+            File target = resolveTarget(source);
 
             FileSystemProvider.makeDirectories(target.getParentFile());
             // Cancellation is checked after the parent directories exist but before any bytes are
@@ -61,17 +48,38 @@
                 throw new InterruptedException();
             }
 
-            long copied = StreamUtils.copyStream(source.openStream(0L), FileSystemProvider.openOutputStream(target, false), 0L, 0L, source.getProviderType(), listener, true);
-            RootHelper.getInstance().chmod(target.getPath(), 755, false);
             // Success requires the copied byte count to equal the source's extraSize. A copy with
             // any other count leaves the written file in place but still reports failure.
-            if (copied == source.extraSize) {
-                success = true;
-            }
+            success = copyToTarget(source, target, listener) == source.extraSize;
         } catch (Throwable e) {
             DebugLog.logErrorTag("HUB", PathUtils.getErrorMessage(e));
         }
 
         owner.activity.runOnUiThread(new ToastResultRunnable(success));
     }
+
+    // Reads the package name of the file at path and returns the add-on file it is copied into.
+    // An empty or null package name aborts with an exception, so the caller's catch block logs it
+    // and the failed toast appears. Copying a file onto itself is refused, and this path
+    // comparison ignores case.
+    private File resolveTarget(FileInfo source) throws Exception {
+        String packageName = PackageHelper.getPackageNameOf(path, 8192);
+        if (TextUtils.isEmpty(packageName)) {
+            throw new NullPointerException("pName null!");
+        }
+
+        File target = AddonRegistry.getAddonFile(packageName);
+        if (target.getPath().equalsIgnoreCase(source.path)) {
+            throw new FileExistsException();
+        }
+        return target;
+    }
+
+    // Streams the source into target through the listener, marks the written file 755 and
+    // returns the number of bytes copied.
+    private long copyToTarget(FileInfo source, File target, ProgressListener listener) throws Exception {
+        long copied = StreamUtils.copyStream(source.openStream(0L), FileSystemProvider.openOutputStream(target, false), 0L, 0L, source.getProviderType(), listener, true);
+        RootHelper.getInstance().chmod(target.getPath(), 755, false);
+        return copied;
+    }
 }
